Changing the keep-background setting from the client process cannot be relied on. setKeepBackground is sent as a fire-and-forget call, so a client that calls it and then immediately asks isKeepBackground can get the old answer, because the service may not have applied the change yet. Any failure inside the service is also lost. After setKeepBackground returns, the new setting should already be in effect in the service, and a following isKeepBackground should report it. Every other call should behave as it does today.

On the client side, the Proxy's setKeepBackground writes the interface token, the boolean as 1 or 0 and the activity class string. It then calls transact with a null reply Parcel and IBinder.FLAG_ONEWAY. On the service side, the matching case in onTransact reads the int and the string, calls the implementation and returns true without touching reply. isKeepBackground goes the other way: it is a blocking transact with flag 0 that reads back 1 or 0 after readException.

That pairing is the weakness. Binder delivers one-way transactions to the same binder in order among themselves. A synchronous transaction does not wait behind them, though. It can be picked up by another binder thread in the service while the one-way call is still queued or running. So a client that does setKeepBackground(true, cls) followed by isKeepBackground() can get false back. The setter is also the only state-changing call here that has a getter for the same state, so the race shows up right where a caller is most likely to check.

Here is a concrete case. The service currently holds false and the client calls setKeepBackground(true, "a.B"). Today transact returns at once and the one-way work is queued. If isKeepBackground() is served first, the Stub writes writeNoException and then 0, and the Proxy's 0 != readInt gives false. With the call made blocking, transact does not return until onTransact has run this.setKeepBackground(true, "a.B") and written its no-exception header. isKeepBackground() is only issued after that, so it writes 1 and the client sees true.

I prefer making setKeepBackground a blocking call over other options the code suggests. One option is to make isKeepBackground one-way with a listener, the way queryUserByUid works. That changes a signature that callers rely on, since one caller simply returns c.isKeepBackground(). Another is to leave the transport alone and ask every caller to poll, which pushes the problem outward. A blocking setter fits the pattern the file already uses for config, transmitMsg and isKeepBackground: the Proxy obtains a reply Parcel, passes flag 0, and calls readException before it recycles both Parcels in finally.

Both sides have to change together, because the Stub comments insist that the transaction codes and the Parcel layout stay paired. The data Parcel keeps exactly the same contents and order: token, int, string. The Stub still reads it the same way. The only protocol difference is that the service case now writes writeNoException into reply. The Proxy must consume that with readException, because the reply is no longer null. The transaction code 8 stays the same.

A few comments become false and need mending. The file header says that calls returning a value are synchronous and the rest are one-way. setKeepBackground returns nothing but is now synchronous. The onTransact doc says only the cases for value-returning methods write writeNoException. That now needs to cover any blocking case, with the result following only for value-returning ones. The transmitMsg remark about "most calls that take arguments" being one-way still holds, because login, setDebug, queryUser and queryUserByUid stay one-way.

Callers will notice two edge effects. First, setKeepBackground now blocks the calling thread until the service's implementation returns. That should be brief, since the implementation probably just records the flag and class name, though this still has to be checked. Second, an exception raised in the service during a blocking call is probably written into the reply by the Binder machinery, so readException now rethrows it in the client instead of dropping it. The method already declares RemoteException, so callers still compile. A dead service still surfaces from transact as before. When the client and service share a process, asInterface returns the local Stub and nothing changes, because the call never goes through the Proxy. setDebug has no getter, so it stays one-way.

A test should bind to the service from a separate process and alternate setKeepBackground(true, …) and setKeepBackground(false, …), each immediately followed by isKeepBackground(). It should assert that the getter always matches the last value set. It should also check that a following transmitMsg still reads its own int correctly, which shows the extra no-exception header is consumed and does not shift later replies.

@@ -4,7 +4,8 @@
  * mode, debug mode, message transmit and user queries. Proxy, used by the client process, marshals
  * each call into a Parcel with a transaction code. Stub.onTransact, in the service process, reads
  * the values back in the same order and invokes the implementation. Calls that return a value are
- * synchronous and exchange a reply Parcel. The rest are one-way. Listener objects passed to login
+ * synchronous and exchange a reply Parcel. setKeepBackground is synchronous too, so that a later
+ * isKeepBackground sees its effect. The rest are one-way. Listener objects passed to login
  * and queryUserByUid travel as binders, so the service calls back through ISdkClientListener and
  * IAppUserQueryListener proxies.
  */
@@ -102,8 +103,8 @@
 
         /**
          * One-way cases write nothing to reply, because their Proxy passes a null reply Parcel.
-         * Only the cases for value-returning methods write writeNoException followed by the
-         * result.
+         * Only the cases for blocking calls write writeNoException, followed by the result for
+         * value-returning methods. setKeepBackground is blocking but writes no result.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -189,6 +190,9 @@
                     _arg0 = (0 != data.readInt());
                     String _arg1 = data.readString();
                     this.setKeepBackground(_arg0, _arg1);
+                    // The Proxy waits for this reply, so the new setting is applied before a
+                    // following isKeepBackground can be served on another binder thread.
+                    reply.writeNoException();
                     return true;
                 }
 
@@ -390,13 +394,18 @@
             @Override
             public void setKeepBackground(boolean keep, String activityClass) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Written as 1 or 0. The Stub reads it with 0 != readInt.
                     _data.writeInt((keep ? 1 : 0));
                     _data.writeString(activityClass);
-                    mRemote.transact(Stub.TRANSACTION_setKeepBackground, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
+                    // Blocking (flag 0) rather than one-way: a synchronous isKeepBackground is not
+                    // ordered behind queued one-way calls and could otherwise see the old value.
+                    mRemote.transact(Stub.TRANSACTION_setKeepBackground, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
                     _data.recycle();
                 }
             }
